The thermostat type list treats every kind it shows as available. A screen that cannot set up one of the kinds at the moment can only drop it from the list, so the user never learns that it exists, or leave it selectable and reject it later. We want the owner of the list to be able to mark kinds as unavailable. Such a kind stays visible but greyed out, ignores taps and is never the selected one, whether by default or when set from code. If nothing is marked, everything must behave as it does today.

The adapter has one notion of a row: it is in offersList, so it can be chosen. A tap on the row or its radio button records the position and calls onClickListener, and nothing in the selection path asks whether that kind may be picked. An owner who wants to show a kind without offering it has no means to say so here.

The gap is wider than taps, because lastSelectedPosition has several writers. The offersList setter selects field[0] whenever the list is not empty, setSelected(type) moves the index to a matching entry, and setSelected(pos) stores any number it gets. If I only blocked taps, an unavailable kind in first place would still be selected by default, and getSelected would return it. All of these writers have to respect the same rule.

I add a public property, disabledTypes, which holds a set of TypeThermostat and is empty by default. A set of kinds suits this better than a flag on each entry, because offersList is a plain list of TypeThermostat values and its type should stay as it is for callers. It also suits better than a set of positions, which would become wrong as soon as a list in another order is assigned.

The default selection becomes the first kind that is not disabled. Take offersList as PLUS, LITE with PLUS unavailable. Today the setter calls setSelected(PLUS), the index becomes 0 and getSelected returns PLUS. With disabledTypes containing PLUS, the first enabled kind is LITE, the index becomes 1 and getSelected returns LITE. With an empty set, the first enabled kind is field[0] itself, and it still goes through setSelected(type), so even a list with repeated kinds ends on the same index as before.

The owner may assign the two properties in either order. If disabledTypes comes first, the offersList setter already takes it into account. If offersList comes first, the index may point at a kind that is only now disabled, so the disabledTypes setter has to move the selection itself. It does that when the current index is disabled, and also when the index is -1. Without the second condition, a list that was wholly disabled and is then enabled again would stay without a selection, although assigning the same list afresh would select its first kind.

When every kind in a non-empty list is disabled, no honest selection exists, so the index becomes -1. getSelected then throws IndexOutOfBoundsException, exactly as its comment already describes for an index of -1. I prefer that to returning a kind that the owner has ruled out, and I extend the comment to name this case. AddThermostatFragment compares getSelected() with TypeThermostat.LITE and passes its ordinal to viewModel.updatePos, so an owner that disables everything has to avoid asking for a selection. That cannot happen until someone sets disabledTypes.

For the two setSelected overloads, I ignore a request for a disabled kind and keep the current selection. This matches what setSelected(type) already does for a type that is not in the list. The fragment passes a position to setSelected(pos), probably one it remembered earlier. With PLUS, LITE and PLUS disabled, setSelected(0) sets the index to 0 today, whereas under the new rule it leaves it at 1. Positions outside the list, including -1, are still stored as they are, because the check for a disabled position only looks at valid indices.

For taps I rely on the view state instead of a check in the click handler. A RadioButton checks itself before its click listener runs, so a handler that merely returned early would leave a wrong dot on the screen until the next bind. A disabled view that is clickable consumes the touch without running its listener, so disabling both the row and the radio button stops the recording, the callback and the dot together. The radio button needs its own setting, because disabling a parent layout does not disable its children.

Binding must set these properties in both directions. Rows are recycled, so a holder that last showed a disabled kind may be bound to an enabled one, and would stay grey and dead if I only handled the disabled case. For the dimming I set alpha on nameField and mode, not on the row itself, because the item animator of RecyclerView also animates the alpha of the item view and may reset it. The radio button is left to its own disabled appearance. An enabled row gets alpha 1, which is right provided that the item layout declares no other alpha or disabled state, and that still has to be checked.

Unlike the offersList setter, the disabledTypes setter calls notifyDataSetChanged. Marking a kind as unavailable changes how a row looks and whether it reacts, so waiting for some later bind would leave a live row that should be dead. I keep the present behaviour of the setSelected overloads and the offersList setter, which change the index without redrawing, since redrawing there would be a separate change for existing callers. The comment at the top of the file has to state this difference.

For existing callers the outcome is the same. With an empty disabledTypes, no position counts as disabled, both overloads store what they store today, and the offersList setter still skips an empty list and leaves the old index alone. Each bind still derives isChecked from lastSelectedPosition == position.

Tests should pin the default selection with PLUS disabled, for both orders of assignment, and expect LITE each time. They should check that setSelected(TypeThermostat.PLUS) and setSelected(0) then leave LITE selected, that disabling both kinds makes getSelected throw, and that clearing the set afterwards selects PLUS again. A test that binds one holder first to a disabled kind and then to an enabled one should find the row and radio button enabled and both alphas back at 1.

@@ -2,7 +2,9 @@
  * Lists thermostat kinds as radio rows, with a single selection tracked by lastSelectedPosition. A
  * tap on the row or its radio button records the tapped position, calls onClickListener, then
  * rebinds every row so only that row stays checked. The setSelected overloads and the offersList
- * setter change the index without redrawing, so their change shows only on the next bind.
+ * setter change the index without redrawing, so their change shows only on the next bind. Kinds in
+ * disabledTypes are listed greyed out, ignore taps and are never selected. The disabledTypes setter
+ * does redraw.
  */
 package com.lorravan.daikinonehome.presentation.ui.registration.thermostat.addthermostat
 
@@ -28,7 +30,20 @@
         set(value) {
             field = value
             if (field.isNotEmpty())
-                setSelected(field[0])
+                selectFirstEnabled()
+        }
+
+    /**
+     * Kinds that stay visible but cannot be chosen. May be set before or after offersList. When the
+     * selected kind becomes disabled, or nothing is selected, the selection moves to the first
+     * enabled kind.
+     */
+    var disabledTypes: Set<TypeThermostat> = emptySet()
+        set(value) {
+            field = value
+            if (lastSelectedPosition == -1 || isDisabled(lastSelectedPosition))
+                selectFirstEnabled()
+            notifyDataSetChanged()
         }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,16 +104,31 @@
         }
 
         val isSelectedOffer = lastSelectedPosition == position
-        holder.v.findViewById<RadioButton>(R.id.radioButton).isChecked = isSelectedOffer
+        val radioButton = holder.v.findViewById<RadioButton>(R.id.radioButton)
+        radioButton.isChecked = isSelectedOffer
+
+        // Set in both directions, because a recycled row may have shown a disabled kind before.
+        // The radio button does not inherit the disabled state of the row.
+        val isAvailable = !isDisabled(position)
+        holder.v.isEnabled = isAvailable
+        radioButton.isEnabled = isAvailable
+
+        // The children are dimmed, not the row, because item animations change the row's alpha.
+        val contentAlpha = if (isAvailable) 1f else DISABLED_ALPHA
+        holder.v.findViewById<TextView>(R.id.nameField).alpha = contentAlpha
+        holder.v.findViewById<ImageView>(R.id.mode).alpha = contentAlpha
     }
 
     override fun getItemCount() = offersList.size
 
     /**
-     * Scans the whole list and keeps the last matching index. A type not in the list leaves the
-     * selection unchanged.
+     * Scans the whole list and keeps the last matching index. A type that is disabled or not in the
+     * list leaves the selection unchanged.
      */
     fun setSelected(type: TypeThermostat) {
+        if (type in disabledTypes)
+            return
+
         var pos = 0
         offersList.forEach {
             if (type == it) {
@@ -108,13 +138,42 @@
         }
     }
 
+    /**
+     * The position of a disabled kind leaves the selection unchanged. Any other value is stored
+     * without a range check.
+     */
     fun setSelected(pos: Int) {
+        if (isDisabled(pos))
+            return
+
         lastSelectedPosition = pos
     }
 
     /**
-     * Throws IndexOutOfBoundsException while the index is still -1, for example after an empty
-     * offersList was set.
+     * Throws IndexOutOfBoundsException while the index is -1, for example after an empty offersList
+     * was set, or while every kind in offersList is disabled.
      */
     fun getSelected() = offersList[lastSelectedPosition]
+
+    /**
+     * Clears the selection when no kind is enabled.
+     */
+    private fun selectFirstEnabled() {
+        val firstEnabled = offersList.firstOrNull { it !in disabledTypes }
+        if (firstEnabled == null) {
+            lastSelectedPosition = -1
+        } else {
+            setSelected(firstEnabled)
+        }
+    }
+
+    /**
+     * A position outside offersList does not count as disabled.
+     */
+    private fun isDisabled(pos: Int) =
+        pos in offersList.indices && offersList[pos] in disabledTypes
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
